On the gift card screen, typing a few digits into the card number or PIN and then deleting them all leaves the length error on a field that is now empty. An emptied field should show no length error, so the user isn't told off for input that's gone.

Both text listeners put the whole field error update inside `if (it.isNotEmpty())`. When the user deletes the last character, the listener runs with an empty string, skips that block, and never touches the error that an earlier keystroke set. The comment above the number listener even states that empty text skips the field error update. The field therefore keeps a message about text that no longer exists, until a later non-empty value happens to have a valid length.

Take the card number first. Typing "4" gives length 1, which is below `minLength` of 12, so the minimum-digits error appears. Deleting that digit gives "", and under the present condition the error stays. With an `isEmpty()` branch that calls `showErrorOrHide` with `true` and an empty message, the error goes away. The PIN behaves the same way with its range of 4 to 6: "123" shows the minimum error, and clearing the field leaves it there today but removes it afterwards.

I considered letting the empty string count as a valid length, so that the existing clearing branch would handle it. That would make `isValidLength` say something untrue, because an empty field is not acceptable input, only input that deserves no complaint yet. A separate branch at the top keeps that distinction clear and leaves the length logic for non-empty text as it is. Showing the minimum error for empty text would also be consistent, but it would scold a user who has just cleared the field to start again.

Clearing the field error must not make an empty field submittable. The number listener's comment says the form is still revalidated on empty text, so the add button probably stays disabled, though that depends on the validators and is worth checking. That comment needs new wording, since empty text no longer skips the update. A test should type one digit, delete it and expect no error on that field, for both number and PIN, and should confirm that 11 digits still show the minimum error.

@@ -149,12 +149,19 @@
         binding?.let { binding ->
             showKeyboard(binding.newGiftCardNumberEditText)
 
-            // Empty text skips the field error update, though the shared error is still hidden and
+            // Empty text clears the field error, and the shared error is still hidden and
             // the form revalidated. The three branches cover every non-empty length: 11 digits
             // shows the minimum-digits error, 12 to 19 clears the error, and 20 shows the
             // maximum-digits error.
             binding.newGiftCardNumberEditText.afterTextChanged {
-                if (it.isNotEmpty()) {
+                if (it.isEmpty()) {
+                    showErrorOrHide(
+                        binding.newGiftCardNumberTextInput,
+                        true,
+                        "",
+                        requireActivity()
+                    )
+                } else {
                     val minLength = 12
                     val isValidLength = it.length in minLength..19
 
@@ -190,7 +197,14 @@
             binding.newGiftCardPinOnCardEditText.afterTextChanged {
                 // Same pattern as the number field, with a range of 4 to 6: a 3-digit PIN shows
                 // the minimum error, 5 clears it, and 7 shows the maximum error.
-                if (it.isNotEmpty()) {
+                if (it.isEmpty()) {
+                    showErrorOrHide(
+                        binding.newGiftCardPinOnCardTextInput,
+                        true,
+                        "",
+                        requireActivity()
+                    )
+                } else {
                     val minLength = 4
                     val isValidLength = it.length in minLength..6
 
